Most checks in the mod's test class fetch the first recorded event of a type and test only that one. If a listener fires twice, or Main records a second attribute, renderer, layer or colour event, the tests still pass against whichever event came first. The number of villager trade events is never checked either. The tests should require that each one-off registration event is recorded exactly once. When that fails, the message should name every type involved. There should also be exactly one trade event per profession, so the positional trade checks cannot be fooled.

The test class runs Main once before all tests. It then reads the recorded events through `events(type)`, which filters Main.EVENTS by type and keeps the firing order. Every test that needs one of the single-shot registration events calls `.get(0)` on that list. That covers the attribute creation event in the egg test, the layer definitions and renderer registration in the renderer test, and both colour handler events in the tint test. The header comment says this openly: events are looked up by type and position, so the tests depend on the order in which Main fires them.

That weakness is wider than the comment suggests. Taking the first element hides two faults. If the mod's listener runs twice and Main records two RegisterRenderers events, the test passes as long as the first one is right. If the second event carries a broken registration that would win in a real game, nothing notices. An empty list fails too, but with an IndexOutOfBoundsException that says nothing about which event type was missing. These five event types are the places where the mod hooks attributes, models, renderers and tints, and each should happen once per start-up.

So the wanted outcome is a stricter lookup for these types. A test should fail unless exactly one event of that type was recorded. The failure message should name the type and the count. I add a static helper next to `events`, called `only`. It takes the same `Class<E>` argument, asserts that the filtered list has size 1, and returns its single element. The message is "events of type " plus `type.getName()`, and JUnit's assertEquals appends the expected and actual counts. For example, say Main recorded two renderer registration events. The renderer test now stops with "events of type net.minecraftforge.client.event.EntityRenderersEvent$RegisterRenderers expected:<1> but was:<2>". Today the same run passes silently against the first event. With none recorded, the message ends in "but was:<0>" instead of an index exception.

I considered making `events` itself stricter, but it also serves the tab and trade lookups. Those event types legitimately come several at a time and are read by position or as a whole list. Changing `events` would break them. A second, separate helper keeps the multi-event paths exactly as they are and makes the intent clear wherever a single event is expected.

The five call sites switch from `events(X.class).get(0)` to `only(X.class)`. Nothing else in those expressions changes. The egg test still asks the attribute event for an entry keyed by the egg's entity type and asserts it is not null. The renderer test still builds the `EntityRendererProvider.Context` over the layer definitions event and still casts the provider's result to MobRenderer. The tint test still expects 0x48B518 from both handlers with null arguments. Every existing assertion survives, and each one now also requires its event to be unique, so no check is loosened.

Some comments become false. The egg test says the entry must be in "the first attribute creation event", and that now reads as the only one. The header comment claims all tests depend on firing order. After this, only the tab and trade lookups do, and I rewrite that sentence to say so.

The per-test checks have one drawback. Each test fails on its own event type, so a run where several listeners misbehave spreads the news over several test failures with unrelated names. I also add a test that walks the five one-off types in one loop. It gathers every type whose count is not 1 into a LinkedHashMap from type name to count, then compares that map with `Map.of()`. Map equality works across implementations, so an empty LinkedHashMap equals the empty immutable map. When something is wrong, the failure prints each offending type with its count, in the order the list names them. The list holds only event classes the file already imports and uses. The loop variable is a wildcard Class, which `events` accepts through capture, so no new imports or unchecked casts are needed.

The trades need different care, because there the position is the point. `assertTrades` picks the event at index 0 for the fisherman and index 1 for the profession the mod registers, then compares the whole level map with equals. What it never checks is how many trade events exist. If Main recorded the registered profession's event twice, or a third profession showed up, both positional checks would still pass. I add an assertion at the top of `professionsOfferTheirTrades` that the trade event list has size 2, with the message "villager trade events". The mod probably registers a single profession, EXPERTENPECHE, which the registration test already requires. Together with the fisherman that Main fires first, that gives two. If the mod later gains a second profession, this count is the line that has to grow, and it should grow alongside a third `assertTrades` call.

The creative tab lookup needs no extra count. `tabsHoldTheirItems` compares the full list of tab contents with a list of four lists, so a fifth or missing tab event already fails that equality. The comment there names "tools and utilities" as one tab, which matches the four lists.

I leave `assertTrades` and its javadoc alone. They still describe exactly what the helper does: it picks the event at a position and compares the whole map. The new count is a property of the profession test, not of the helper, so it belongs in the test body. Putting it in the helper would repeat the check on every call.

Edge cases for `only`: the filtered list comes from `toList()` on a stream. So `found.size()` and `found.get(0)` behave the same as in the old expression whenever exactly one event exists. When the count is zero, the assertion fires before `get(0)` is reached. A subclass event also counts, because `events` filters with `isInstance`. That is unchanged, so a subclass instance counts toward the type as it does today.

What the new checks pin down is simple. Each of the five registration hooks is observed once per start-up. Each test still verifies the content of that one event. Exactly one trade event exists per expected profession. These tests stay green for a mod whose listeners each run once and register what the existing assertions expect. They fail, with messages naming the event type, for duplicated or missing registration events.

@@ -2,8 +2,10 @@
  * JUnit tests that run Main once before all tests; Main constructs the mod and records every event
  * it fires in Main.EVENTS. Each test then checks what the mod's listeners left in those recorded
  * events: registry entries, enchantment flags, spawn egg types and factories, renderer textures,
- * tints, tab contents and villager trades. Events are looked up by type and position, so the tests
- * depend on the order in which Main fires them.
+ * tints, tab contents and villager trades. Event types that Main should fire once are fetched
+ * through a lookup that fails unless exactly one such event was recorded; only the creative tab
+ * and villager trade events, which come several at a time, are still looked up by position, so
+ * those tests depend on the order in which Main fires them.
  */
 package net.mcreator.aquaticandfishing;
 
@@ -37,6 +39,17 @@
 	 */
 	static <E> List<E> events(Class<E> type) {
 		return Main.EVENTS.stream().filter(type::isInstance).map(type::cast).toList();
+	}
+
+	/**
+	 * Returns the only recorded event of the given type, and fails with the type's name and the
+	 * number of such events when Main posted none or more than one, so a listener that fired twice
+	 * cannot hide behind whichever event happens to come first.
+	 */
+	static <E> E only(Class<E> type) {
+		var found = events(type);
+		assertEquals("events of type " + type.getName(), 1, found.size());
+		return found.get(0);
 	}
 
 	/**
@@ -76,8 +89,8 @@
 			// registered type, even with null level and packet.
 			assertSame(duck.get(), type.create(null).getType());
 			assertSame(duck.get(), type.clientFactory().apply(null, null).getType());
-			// Requires an attribute entry for this type in the first attribute creation event.
-			assertNotNull(events(EntityAttributeCreationEvent.class).get(0).get(type));
+			// Requires an attribute entry for this type in the only attribute creation event.
+			assertNotNull(only(EntityAttributeCreationEvent.class).get(type));
 		});
 	}
 
@@ -85,10 +98,10 @@
 	public void ducksRenderWithTheirModelAndTexture() {
 		// Builds the context over the recorded layer definitions, so a renderer can bake any layer
 		// the mod registered.
-		var context = new EntityRendererProvider.Context(events(EntityRenderersEvent.RegisterLayerDefinitions.class).get(0));
+		var context = new EntityRendererProvider.Context(only(EntityRenderersEvent.RegisterLayerDefinitions.class));
 		Map.of(CANARDMNGEURDEMORUE, "texture1.png", CANRARDCOLVERT, "texturecanard.png").forEach((duck, texture) -> {
 			// The cast assumes each registered provider yields a MobRenderer.
-			var renderer = (MobRenderer) events(EntityRenderersEvent.RegisterRenderers.class).get(0).get(duck.get()).create(context);
+			var renderer = (MobRenderer) only(EntityRenderersEvent.RegisterRenderers.class).get(duck.get()).create(context);
 			// Joining with an empty string gives namespace:path text; for example, texture1.png
 			// must yield aquatic_and_fishing_lfm:textures/entities/texture1.png, with a null
 			// entity passed.
@@ -102,8 +115,8 @@
 	public void bosquetIsTinted() {
 		// Both handlers must give the default foliage colour 0x48B518 with null arguments; the
 		// block handler is keyed by the block, the item handler by its item.
-		assertEquals(0x48B518, events(RegisterColorHandlersEvent.Block.class).get(0).get(AquaticAndFishingLfmModBlocks.BOSQUET.get()).getColor(null, null, null, 0));
-		assertEquals(0x48B518, events(RegisterColorHandlersEvent.Item.class).get(0).get(BOSQUET.get()).getColor(null, 0));
+		assertEquals(0x48B518, only(RegisterColorHandlersEvent.Block.class).get(AquaticAndFishingLfmModBlocks.BOSQUET.get()).getColor(null, null, null, 0));
+		assertEquals(0x48B518, only(RegisterColorHandlersEvent.Item.class).get(BOSQUET.get()).getColor(null, 0));
 	}
 
 	@Test
@@ -116,7 +129,24 @@
 	}
 
 	@Test
+	public void oneOffEventsFireOnce() {
+		// Collects every registration event type that was not recorded exactly once, so a single
+		// failure names all offenders with their counts instead of stopping at the first.
+		var counts = new LinkedHashMap<String, Integer>();
+		for (var type : List.of(EntityAttributeCreationEvent.class, EntityRenderersEvent.RegisterLayerDefinitions.class, EntityRenderersEvent.RegisterRenderers.class,
+				RegisterColorHandlersEvent.Block.class, RegisterColorHandlersEvent.Item.class)) {
+			var count = events(type).size();
+			if (count != 1)
+				counts.put(type.getName(), count);
+		}
+		assertEquals(Map.of(), counts);
+	}
+
+	@Test
 	public void professionsOfferTheirTrades() {
+		// Exactly two trade events: the fisherman and the one profession this mod registers, so a
+		// profession fired twice or an extra profession cannot slip past the positional checks.
+		assertEquals("villager trade events", 2, events(VillagerTradesEvent.class).size());
 		// Fisherman, level 1: 2 emeralds buy one HARPON, and 3 emeralds plus a red tulip buy one
 		// FUSILDEPECHE; each trade allows 10 uses, gives 5 xp and has a 0.05 price multiplier.
 		assertTrades(0, new BasicItemListing(new ItemStack(Items.EMERALD, 2), new ItemStack(HARPON.get()), 10, 5, 0.05f),
